A page of message threads can only be taken as a whole today. Someone looking for one conversation has to scroll, and each screen that wants a search box must work out for itself which parts of a thread to look in and which may be absent.

Let a loaded page be searched by text. Every typed word must occur, in any letter case, in a thread's subject, last message or participant names. It should be possible to limit the search to threads not yet viewed. Blank text matches everything, page order is kept, and the loaded page itself stays untouched.

The response class carries a page of threads as a plain list, and each thread carries its texts in several separate places: a subject, the last message, and lists of names, first names and last names. Nothing in the class answers the question a search box asks, namely which of these threads mention what was typed. A screen that wants this has to know the shape of every field, including the warning in the comment that list fields stay null when their key is absent.

That knowledge belongs here. The fields, their null rules and the meaning of a missing viewed key are all documented in this class, so a search written elsewhere would repeat those rules and could easily miss one. The message screen keeps an ArrayList of Threads and the thread adapter's constructor takes the same type, so a method returning ArrayList<Threads> fits what they already pass around.

Asking the server is the other obvious route. The existing call for all threads takes one account value and no search text, and I have no ground for assuming that the backend understands another parameter. A search over the page already in memory needs no protocol change. Its limit is that it only finds threads on the loaded page, so the comments should speak of this page and not promise more.

The main design question is how to compare the typed text with a person. Treating the whole input as one phrase fails at once: a first name and a last name sit in two different lists, so a full name typed with a space occurs in neither. Joining the lists by index would repair that, but only if both are always the same length and in the same order, and nothing in this class guarantees it.

So I split the input at whitespace and require every word to be found somewhere in the thread, each word on its own. This needs no assumption about how the lists line up. It also lets someone combine a name with a topic, which is how people tend to narrow a list. The price is that in a thread with several participants, the first name of one and the last name of another match together. For a filter that a person reads through, one extra row is a smaller fault than a missing one.

Take a thread with first names "River", last names "Stone", the subject "Lab results" and viewed set to true. Today the only thing to do with it is fetch the whole list and inspect it by hand. With the search, the input "stone LAB" becomes the words "stone" and "lab"; the first is found in the last names, the second in the subject, and the thread is returned. The input "stone billing" leaves it out, provided "billing" stands in none of its other searched texts.

The same thread shows what the unviewed restriction does. Searching "stone LAB" with the restriction on drops it, because it has been viewed. The field is a primitive, so a missing viewed key already reads as false, and such a thread stays in an unviewed search. I think that is the right side to err on, since hiding a message that may be unread is worse than showing one too many. The comment on the field should say so, because the default now has a visible consequence.

Blank input needs care. Splitting an empty string in Java gives an array holding one empty word, not an empty array. An empty word is contained in any text, so most threads would match, but a thread whose searched texts are all null would silently vanish as soon as the search box is cleared. I therefore turn null or blank input into a zero-length array, for which the every-word test is true for any thread.

Nulls can show up at three levels: the thread list itself, an entry in it, and the texts inside a thread. An absent list gives an empty result, so the caller can hand it straight to something that iterates. A null entry is skipped, as there is nothing in it to find or show. A null text or a null name list simply contains no word, which is how the search honours the existing warning without pushing a check onto its callers.

Letter case is folded with Locale.ROOT on both sides. With the device default, a Turkish setting lowers a capital I to the dotless letter, so the subject "Invoice" would no longer contain the typed word "invoice". The root locale gives the same answer on every device, at the cost of one more import from the standard library.

I leave the thread id, the last message id, the accounts and the date out of the search. The accounts are probably identifiers, given that the thread call is made with a client id as its account value, and a typed number matching one of them would bring up rows with no visible reason. The date is a raw string in whatever form the server sends, so matching it would tie the search to a format this class deliberately does not interpret. If it turns out that accounts are shown to users, adding them is one more condition.

The result is always a fresh list, even when everything matches. Adapters and activities commonly clear and refill the list they hold, and returning the page's own list for blank input would let such a clear empty the loaded page. The Threads objects inside are shared, though, so marking a found thread as viewed also marks it on the page, which is what a screen would want.

Two forms are enough: one taking only the text, and one with the additional flag for unviewed threads. The short form passes false, so there is a single loop to maintain. The word tests stay private inside Threads, next to the fields they read, and the outer class can still call them because nesting allows it. No field is added, so the JSON mapping through SerializedName is the same as before, and the existing getters and setters keep their behaviour.

A test should pin down the full name found across the two lists, mixed case, a word that is missing, and the order of several hits. It should also cover blank and null input returning every non-null thread, including one with no texts at all, then the unviewed restriction with a viewed and an unviewed thread. Finally it should clear a result and check that the page still holds its threads, and search a response whose thread list was never set.

@@ -1,7 +1,8 @@
 /*
  * Maps a page of message threads from JSON into private fields reached through getters and
  * setters. Each thread holds names, first names, last names and accounts as separate string lists,
- * plus its last message's id, text and date as received.
+ * plus its last message's id, text and date as received. A loaded page can also be searched by
+ * text; the search reads the fields and changes none of them.
  */
 package com.quavaRia.quavaRia.pojo;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllThreadsResponse {
 
@@ -38,6 +40,47 @@
         this.threads = threads;
     }
 
+    /**
+     * Finds the threads of this page that contain every word of the search text, viewed or not.
+     */
+    public ArrayList<Threads> findThreads(String searchText) {
+        return findThreads(searchText, false);
+    }
+
+    /**
+     * Finds the threads of this page that contain every word of the search text, in page order and
+     * ignoring case. Null or blank text matches every thread. With unviewedOnly set, viewed
+     * threads are left out. The result is always a new list, empty when there are no threads, so
+     * changing it does not change the page.
+     */
+    public ArrayList<Threads> findThreads(String searchText, boolean unviewedOnly) {
+        ArrayList<Threads> found = new ArrayList<>();
+        if (threads == null) {
+            return found;
+        }
+        String[] words = splitWords(searchText);
+        for (Threads thread : threads) {
+            if (thread == null || (unviewedOnly && thread.getViewed())) {
+                continue;
+            }
+            if (thread.containsAllWords(words)) {
+                found.add(thread);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Blank text gives no words at all; split alone would give one empty word.
+     */
+    private static String[] splitWords(String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
     public static class Pagination {
 
     }
@@ -49,13 +92,14 @@
 
         /**
          * The list fields stay null when their key is absent, so callers need a null check before
-         * iterating.
+         * iterating. The search treats a null list as one without any text.
          */
         @SerializedName("nameArray")
         private List<String> namearray;
 
         /**
-         * A primitive boolean, so a missing or null viewed key reads as false.
+         * A primitive boolean, so a missing or null viewed key reads as false. Such a thread counts
+         * as unviewed in a search.
          */
         @SerializedName("viewed")
         private boolean viewed;
@@ -167,6 +211,46 @@
             this.accountarray = accountarray;
         }
 
+        /**
+         * Expects lower case words. Each word may be found in a different place, so a first and a
+         * last name match together although they are kept in separate lists.
+         */
+        private boolean containsAllWords(String[] words) {
+            for (String word : words) {
+                if (!containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ids, accounts and the raw date are not searched.
+         */
+        private boolean containsWord(String word) {
+            return textContains(subject, word)
+                    || textContains(lastmessagesent, word)
+                    || listContains(namearray, word)
+                    || listContains(firstnamearray, word)
+                    || listContains(lastnamearray, word);
+        }
+
+        private static boolean listContains(List<String> texts, String word) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (textContains(text, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean textContains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+
     }
 
 }
